Bodies obtained from one ProductStoreInventoryRequestBody.Builder are all the same object, so reusing the builder for a second product rewrites the request already handed out. A body that has been built should keep its product id and store list, whatever later happens to the builder or to the list passed in. Each build should therefore give a separate body, with the same store holders in the same order.

The Builder creates a single ProductStoreInventoryRequestBody in its constructor, and its build() just returns body.build(), which, as the header comment says, is the one body it wraps. Nothing separates the finished request from the object the builder goes on filling. A builder invites reuse, for instance to ask about several products in the same stores, and that is where it goes wrong: the second round of setters writes into the request the caller already holds.

Take a builder with product id "A", built into first, then given "B" and built into second. Today first and second are the same reference, and first.getProductId() answers "B". With the new build(), first keeps "A" and second has "B". The list has a related problem, because setStoreIds keeps the caller's reference: if the caller passes a list with one holder, builds, and then adds another, the built body reports two stores today. Afterwards it still reports one. Since equals and hashCode follow the list, such a body could also get lost in a hash-based collection.

The obvious shortcut is to return new ProductStoreInventoryRequestBody(body), but the copy path rebuilds the list element by element, so the built body would carry different holder objects from the ones the caller supplied. That could change element types and probably the outcome of equals against a body filled through setters. I prefer a fresh body whose list is a new ArrayList over the same holders. Order, duplicates and null entries survive that, and a null list has to stay null rather than become empty, hence the explicit check.

I also considered making setStoreIds itself copy, but that alone leaves the shared body in place, and it changes the plain setter for everyone who fills a body directly. ProductStoreInventoryRequestSerializer does exactly that and calls build() on the body itself, so it is untouched. StoreInventoryRepository starts from create() and gets a body with the same values as now; it still has to be checked that it does not add to its list after building. Changes made to the list between setStoreIds and build() continue to count, because the list is duplicated only at build time. The header comment describes the old sharing, so it has to be corrected too.

A test should build twice from one builder with different product ids and check that the results are distinct objects with their own ids. It should also build twice without changes and expect separate bodies that are equal, alter the source list after building and expect the built list to stay as it was, and confirm that the holders are the same instances, that a null entry keeps its position, and that a list never set still comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Carries a product id plus a list of store identifiers as a mutable request, filled through
- * setters, a copy constructor or a nested Builder whose build() returns the one body it wraps. The
- * copy path and the setter path treat the list differently: copyFrom rebuilds it element by
- * element, while setStoreIds keeps the caller's list reference. Changes the caller later makes to
- * that list therefore show through getStoreIds, equals and hashCode.
+ * setters, a copy constructor or a nested Builder whose build() returns a new body on every call.
+ * The three paths treat the list differently: copyFrom rebuilds it element by element, setStoreIds
+ * keeps the caller's list reference, and Builder.build() puts the same holders into a new list.
+ * Changes the caller later makes to a list given to setStoreIds on a body therefore show through
+ * getStoreIds, equals and hashCode, while a body that came from a Builder no longer follows the
+ * list or the builder it was made from.
  */
 package store.inventory;
 
@@ -118,8 +120,20 @@
       body = new ProductStoreInventoryRequestBody();
     }
 
+    /**
+     * Returns a new body with the values set so far. Later calls on this builder, and later changes
+     * to the list given to setStoreIds, do not reach a body that was already returned.
+     *
+     * @return a body independent of this builder.
+     */
     public ProductStoreInventoryRequestBody build() {
-      return body.build();
+      final ProductStoreInventoryRequestBody output = new ProductStoreInventoryRequestBody();
+      output.setProductId(body.getProductId());
+      // Only the list is duplicated. The copy constructor would also replace each holder with a
+      // StoreId, and the caller should get back the holders that were passed in.
+      final List<StoreIdHolder> storeIds = body.getStoreIds();
+      output.setStoreIds(storeIds == null ? null : new ArrayList<StoreIdHolder>(storeIds));
+      return output;
     }
 
     /**
